When loading the languages or saving the chosen one fails because the session has expired, the language screen is never told to stop showing its loading indicator. The request is over, yet the screen can go on looking busy. The indicator should go off after every failed request, expired session included. An expired session should still show no error message, and other failures should still show theirs.

Both onError callbacks in this presenter have the same shape: they ask isSessionExpired(e) first and return at once when it is true. view.displayLoading(false) comes after that return, so it only runs for ordinary failures. The comment in the first callback even states that the indicator is left alone. Keeping the error from the view makes sense there, but the indicator is a different matter: it says a request is running, and by the time onError arrives the request has ended. The early return was meant to suppress the message and takes the indicator with it.

Take a throwable for which isSessionExpired gives true. Under the present lines the callback makes no call on the view at all, so an indicator switched on for the request stays on. Under the new lines the view gets displayLoading(false) once and no onError. With a plain timeout, for which I assume isSessionExpired gives false, the view gets displayLoading(false) and then onError with the result of ApiUtils.getErrorFromThrowable(e), both today and afterwards.

I could swap the order separately in each callback, but the two bodies do the same calls and share the same mistake, so I prefer one private method that both of them use. The order then matters in a single place and is explained there. Hiding the indicator inside the expired branch as well would also work, but it repeats the call in two branches when nothing about it depends on the outcome of the check. Leaving it to whatever handles an expired session is weaker still, because the presenter would rely on the screen being closed or replaced, and these callbacks do nothing to guarantee that.

The indicator has to go off before the check, not just somewhere near it. isSessionExpired probably comes from the base presenter, and it may do more than answer a question, such as starting a move to the login screen; that still has to be checked. Calling the view first means it is told before any such step begins. The one shift for ordinary failures is that the check now runs after the indicator is hidden instead of before, while the calls the view receives keep their order. The activity calls getLanguagesList, updateUserProfileLanguage and detach, and none of those signatures need to move. The comment about leaving the indicator untouched becomes false, so it has to go.

A test should pin down four cases: each of the two requests failing with an expired session and with an ordinary error. For the expired session it should expect displayLoading(false) and no onError on the view. For the ordinary error it should expect displayLoading(false) followed by exactly one onError. The expired case for the profile update deserves its own test, since a fix that only covered loading the list would be easy to mistake for a complete one.

@@ -61,13 +61,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // With an expired session the callback returns at once, so neither the
-                        // loading indicator nor the error is touched here.
-                        if (isSessionExpired(e)) {
-                            return;
-                        }
-                        view.displayLoading(false);
-                        view.onError(ApiUtils.getErrorFromThrowable(e));
+                        endFailedRequest(e);
                     }
                 });
     }
@@ -108,13 +102,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isSessionExpired(e)) {
-                            return;
-                        }
-                        view.displayLoading(false);
-                        view.onError(ApiUtils.getErrorFromThrowable(e));
+                        endFailedRequest(e);
                     }
                 });
+    }
+
+    /**
+     * Ends a failed request on the view. The loading indicator goes off for every failure; only
+     * the error itself is kept from the view when the session has expired.
+     */
+    private void endFailedRequest(Throwable e) {
+        // Hidden before the session check, because the request is over whatever the check says
+        // and an expired session returns early.
+        view.displayLoading(false);
+        if (isSessionExpired(e)) {
+            return;
+        }
+        view.onError(ApiUtils.getErrorFromThrowable(e));
     }
 
     @Override
